The order screen tests only ever build orders carrying one image and one PDF, so two ordinary cases go unchecked. One is an order with no request files at all. The other is an order with images only. The details screen should hide its files row when there is nothing to show. The files screen should open with an empty PDF list rather than a stray row. Both cases need pinning down.

The shared `order` builder always fills `requestFiles` with two attachments: one of type 0 and one of type 1. It leaves `replyFiles` empty. So every details test sees a non-empty request file list. The only "nothing here" case covered is the reply side, where `filesReplayLayout` is asserted GONE. On the request side, `fileRequestLayout` is only ever asserted VISIBLE. The files screen is only ever reached with one row in each of its two lists. An order with no attachments, or with pictures but no documents, is a normal thing for a user to send. Nothing checks that the screens cope with it.

Suppose the details screen keyed `fileRequestLayout` on something other than the list being empty. Today's suite would stay green, and a user would be offered a files row that opens an empty screen. The same goes for the files screen. It splits attachments by `likes` into `photoRecyclerView` and `fileRecyclerView`, and the existing test only asserts the sum of the two counts, which is 2. A mix-up where the image and the PDF traded lists would still need an exact per-list check to be caught.

I want two new tests rather than changes to the existing ones. Changing `detailsWithoutAReplyHideItAndTheCost` to also drop the files would make one test mix two concerns, and the cost and reply checks should stay as they are. I also leave the builder alone. Other test classes call `OrderScreensTest.order(101, "null", "0")` and expect today's two files. Instead, each new test takes the usual order and adjusts `requestFiles` itself. The builder already returns a growable `ArrayList`, so `remove(1)` drops the PDF and leaves only the type-0 image. Assigning a fresh empty list gives the no-files case. Neither needs a new URL or import.

For order 9 with an empty `requestFiles` and an empty `replyFiles`, the new test asserts that both `fileRequestLayout` and `filesReplayLayout` are GONE. It also checks that the request text still reads "سؤال 9", so the screen did bind the order rather than bailing out early. For order 10 after `remove(1)`, the list holds only the logo image. The new test asserts `fileRequestLayout` VISIBLE, clicks it, and builds `DisplayImageFilesActivity` from the started intent. It then asserts the photo list holds exactly 1 row and the file list exactly 0. In the existing two-file test the sum is 1 + 1 = 2. Here the sum would be 1, but only the split counts show the image went to the right list.

I place the no-files test right after the no-reply test, since both are about what the details screen hides. The image-only test goes at the end of the class. Both build their activities through the same `Robolectric.buildActivity(...).setup().get()` call the file already uses, and the image-only test also uses its `shadowOf(...).getNextStartedActivity()` call. Neither stores anything through a view model, so no `Wait` is needed. The time zone handling in `setUp` and `tearDown` applies to them unchanged.

@@ -208,6 +208,21 @@
         AdvisoryDetailsActivity activity = Robolectric.buildActivity(AdvisoryDetailsActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.replayLayout.getVisibility());
         assertEquals(View.GONE, activity.adviceCostView.getVisibility());
+    }
+
+    /**
+     * An order sent without attachments must not offer a files row on either side, while the rest
+     * of the order is still shown.
+     */
+    @Test
+    public void detailsWithoutRequestFilesHideTheFilesRows() {
+        Order o = order(9, "null", "0");
+        o.requestFiles = new ArrayList<>();
+        Intent intent = new Intent(app, AdvisoryDetailsActivity.class).putExtra("orders", o);
+        AdvisoryDetailsActivity activity = Robolectric.buildActivity(AdvisoryDetailsActivity.class, intent).setup().get();
+        assertEquals("سؤال 9", activity.requestTextView.getText().toString());
+        assertEquals(View.GONE, activity.fileRequestLayout.getVisibility());
+        assertEquals(View.GONE, activity.filesReplayLayout.getVisibility());
     }
 
     @Test
@@ -294,4 +309,23 @@
         assertEquals("المحامي احمد", activity.nameView.getText().toString());
         assertEquals("قضايا تجارية", activity.descriptionView.getText().toString());
     }
+
+    /**
+     * An order with images only still opens the files screen; the image lands in the photo list
+     * and the PDF list stays empty instead of showing a stray row.
+     */
+    @Test
+    public void filesScreenWithOnlyImagesLeavesThePdfListEmpty() {
+        Order o = order(10, "null", "0");
+        // Drops the type-1 file, keeping only the type-0 image.
+        o.requestFiles.remove(1);
+        Intent intent = new Intent(app, AdvisoryDetailsActivity.class).putExtra("orders", o);
+        AdvisoryDetailsActivity activity = Robolectric.buildActivity(AdvisoryDetailsActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.fileRequestLayout.getVisibility());
+        activity.fileRequestLayout.performClick();
+        Intent files = shadowOf(activity).getNextStartedActivity();
+        DisplayImageFilesActivity filesScreen = Robolectric.buildActivity(DisplayImageFilesActivity.class, files).setup().get();
+        assertEquals(1, filesScreen.photoRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, filesScreen.fileRecyclerView.getAdapter().getItemCount());
+    }
 }
